The allowed-caller form sends whatever the user types. A name containing "_" corrupts the saved entry, because the name and relation are stored joined by "_". When that entry is opened for editing, the name is cut short and the relation is misread. Numbers typed with spaces or dashes, letters, or stray spaces around the name are sent unchanged. Before anything is sent, the form should clean and check both fields and explain any problem. Existing entries, including ones already saved with an underscore in the name, should open with the correct name and relation.

The screen stores one allowed caller as two values. The first is a telephone string. The second is a single string built as the name, then "_", then one of four relation labels. Both submit paths build it the same way, as name + "_" + relation. When the screen opens in edit mode, it takes that stored form apart again. The "name" extra is split on "_" and element 0 is kept. The "touxian" extra is split on "_" and element 1 is compared against the first three labels, and anything that does not match falls through to the fourth label. Nothing stops "_" from appearing in the name itself, so the separator is ambiguous.

Here is what that does to a real input. In add mode, suppose a user types "Tom_Jr" and picks the first relation. The server receives "Tom_Jr_爸爸". When that entry is opened for editing, split("_")[0] gives "Tom", so the name field shows a truncated name. split("_")[1] gives "Jr", which matches none of the labels, so the fourth image is highlighted and relation becomes "奶奶". If the user then taps complete without noticing, the update sends "Tom_奶奶". Both the name and the relation are silently overwritten. This is the worst weakness in the file, and it comes straight from the screen's own storage format.

The telephone has a milder version of the same gap. The watcher on number_et copies the raw text into telephone. The only check before sending is TextUtils.isEmpty. So "138 0013 8000", "138-0013-8000" and even "abc" all go to the server exactly as typed, and a name of three spaces passes the empty check too. Whatever the server does with such values, the form gives the user no chance to correct them.

I want three things. Names must not contain the separator. The name should be trimmed and the telephone normalised before sending. The edit-mode parsing should read the stored form the way it was written. A maintainer would be tempted to escape or replace the underscore inside names. I reject that, because it changes the stored format on the server, and other clients or the device may depend on it. Rejecting the character at input keeps the format exactly as it is and only prevents new ambiguous entries.

For parsing, the relation label is always the last thing appended, so the reliable split point is the last "_", not the first. I add two small helpers for this. nameFromStored returns everything before the last "_", or the whole value when there is none. relationFromStored returns everything after the last "_", or null when there is none. With these, "Tom_爸爸" still yields "Tom" and "爸爸", and "x_妈妈" still selects the second image. The legacy "Tom_Jr_爸爸" now yields the name "Tom_Jr" and the correct first relation. A name with no separator at all yields the whole name, as split("_")[0] did. An empty name part, as in "_爸爸", still yields "".

One case deliberately changes. A touxian value without any "_" used to throw on splits[1]. Now relationFromStored returns null, the comparisons are written as "爸爸".equals(label), and that null falls through to the fourth label like any other unrecognised value. A value with a trailing separator such as "x_妈妈_" used to parse as 妈妈, because split drops trailing empty strings. Now it has an empty label and falls to the fourth. This screen never writes such a value, so I accept that. A missing "name" or "touxian" extra in edit mode still fails as before, and the comment for "name" says it must be present.

There is an edge case with legacy entries. An old entry whose name contains "_" now opens showing the full name, underscore included. The new check rejects it on save with a message saying the name may not contain "_". The user can see exactly what to fix instead of having the name quietly cut. I think this is the right trade-off. Accepting it would just write another ambiguous record.

The validation sits in one place, checkNameAndTelephone, which both submit paths share. It receives the already cleaned values and returns the message to show, or null when they can be sent. Returning a message rather than a boolean keeps both call sites down to a single toast call, in the same ToastUtils style the file already uses. I do not switch to inline field errors. name_et is a MyEditText, and I would first have to check what it does with error display.

Cleaning is deliberately narrow. trimName trims the name. stripTelephone removes whitespace and "-" from the telephone, so "138 0013 8000" becomes "13800138000". Both return "" for null, so the add path, where name and telephone start as null until typed, reaches the existing empty checks. For the number I allow one optional leading "+", followed only by digits. The digit count must be between TELEPHONE_MIN_LENGTH and TELEPHONE_MAX_LENGTH, which I set to 3 and 20. The lower bound of 3 is deliberate. Short service and emergency numbers such as 110 or 120 are plausible entries for a child's device, and an 11-digit minimum would refuse them. A lone "+" leaves no digits, so it fails the digits check.

The empty checks keep their original messages and their original order relative to the new checks. The add path still shows "请输入完整信息！" when something is missing. The update path still shows "请输入完整数据，头像！！！" when the token, entry id, name or telephone is empty. The only difference is that they now test the cleaned values, so a whitespace-only name counts as missing. The new messages appear only when everything is present but malformed. The request codes 1 and 2, the bean casts in onSucess, and the dialog handling are untouched. The separator itself moves into a RELATION_SEPARATOR constant so that building and parsing cannot drift apart, but its value is still "_".

Callers see the following. A caller that starts the screen in add mode with only "num" set, as the existing list screen and its Robolectric test do, gets the same layout and the same first relation selected, because onCreate and the add branch of initView behave exactly as before. What changes is what complete sends. The name is trimmed and the telephone is stripped, and a name with "_" or a non-numeric or out-of-range number is refused with a toast, and no progress dialog is shown.

A second worked example covers the happy path. In add mode, name " Tom " with the third relation and telephone "138-0013-8000" is sent today as " Tom _爷爷" and "138-0013-8000". Afterwards it is sent as "Tom_爷爷" and "13800138000". The telephone "+86 138 0013 8000" becomes "+8613800138000", whose 13 digits after the "+" are within range. "12" is refused with the length message. "12a45" is refused with the digits message.

A test should pin down several things. In edit mode, a "touxian" extra of "Tom_Jr_爸爸" selects the first image and fills the name field with "Tom_Jr". In add mode, a name containing "_" produces the underscore toast and leaves the dialog closed. A telephone with spaces and dashes reaches the HTTP helper as plain digits. Finally, "110" is accepted while "11" is not. The first of these can be driven the same way the existing test builds the activity, with an intent carrying "num" 2 and the three edit extras.

@@ -85,6 +85,18 @@
      */
     private MProgressDialog mDialog;
 
+    /**
+     * Joins the name and the relation label in the value sent to the server, e.g. "Tom_爸爸";
+     * names may not contain it, otherwise the stored value cannot be split back reliably.
+     */
+    private static final String RELATION_SEPARATOR = "_";
+    /**
+     * Allowed digit count of a telephone after spaces and dashes are stripped; a leading "+" is
+     * not counted. The lower bound keeps short service numbers such as 110 valid.
+     */
+    private static final int TELEPHONE_MIN_LENGTH = 3;
+    private static final int TELEPHONE_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +106,9 @@
         token = UsiApplication.getUisapplication().getToken();
         equipmentIdxiugai = getIntent().getStringExtra("equipmentId");
         if (num == 2) {
-            // Keeps the text before the first "_", so "Tom_label" becomes "Tom"; in edit mode the
-            // "name" extra must be present or split throws.
-            name = getIntent().getStringExtra("name").split("_")[0];
+            // Keeps the text before the last "_", so "Tom_label" becomes "Tom" and an older
+            // "Tom_Jr_label" keeps "Tom_Jr"; in edit mode the "name" extra must be present.
+            name = nameFromStored(getIntent().getStringExtra("name"));
             telephone = getIntent().getStringExtra("naberm");
             touxian = getIntent().getStringExtra("touxian");
         } else {
@@ -177,16 +189,16 @@
             }
         });
         if (num == 2) {
-            // Needs at least one "_" in touxian, otherwise splits[1] throws; e.g. "x_妈妈" selects
-            // the second image, and any unrecognised label falls through to the fourth.
-            String[] splits = touxian.split("_");
-            if (splits[1].equals("爸爸")) {
+            // The label is the text after the last "_" in touxian, e.g. "x_妈妈" selects the second
+            // image; a value without "_" or with an unrecognised label falls through to the fourth.
+            String label = relationFromStored(touxian);
+            if ("爸爸".equals(label)) {
                 ll_setSelect(true, false, false, false);
                 relation = "爸爸";
-            } else if (splits[1].equals("妈妈")) {
+            } else if ("妈妈".equals(label)) {
                 ll_setSelect(false, true, false, false);
                 relation = "妈妈";
-            } else if (splits[1].equals("爷爷")) {
+            } else if ("爷爷".equals(label)) {
                 ll_setSelect(false, false, true, false);
                 relation = "爷爷";
             } else {
@@ -210,6 +222,24 @@
         }
     }
 
+    /**
+     * Name part of a stored "name_label" value: everything before the last "_", or the whole
+     * value when it has none.
+     */
+    private String nameFromStored(String stored) {
+        int index = stored.lastIndexOf(RELATION_SEPARATOR);
+        return index < 0 ? stored : stored.substring(0, index);
+    }
+
+    /**
+     * Relation label of a stored "name_label" value: everything after the last "_", or null when
+     * the value has none.
+     */
+    private String relationFromStored(String stored) {
+        int index = stored.lastIndexOf(RELATION_SEPARATOR);
+        return index < 0 ? null : stored.substring(index + 1);
+    }
+
     @Override
     public void setTitileColor(int color) {
         UsiApplication.getUisapplication().setTitileColor(color, this);
@@ -219,11 +249,19 @@
      * 添加来电号码
      */
     private void addAllowTelephone() {
-        // Requires a non-empty name, relation and telephone; e.g. name "Tom" with the first
-        // relation is sent as "Tom_爸爸", with request code 1 so onSucess knows which bean to cast.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(relation) && !TextUtils.isEmpty(telephone)) {
+        // Requires a non-empty name, relation and telephone after cleaning; e.g. name " Tom " with
+        // the first relation and "138-0013-8000" is sent as "Tom_爸爸" and "13800138000", with
+        // request code 1 so onSucess knows which bean to cast.
+        String cleanName = trimName(name);
+        String cleanTelephone = stripTelephone(telephone);
+        if (!TextUtils.isEmpty(cleanName) && !TextUtils.isEmpty(relation) && !TextUtils.isEmpty(cleanTelephone)) {
+            String problem = checkNameAndTelephone(cleanName, cleanTelephone);
+            if (problem != null) {
+                ToastUtils.showToast(problem);
+                return;
+            }
             mDialog.show();
-            new AddAllowTelephoneHttp().getAddAllowTelephoneshow(token, name + "_" + relation, telephone, retrofit, this, 1);
+            new AddAllowTelephoneHttp().getAddAllowTelephoneshow(token, cleanName + RELATION_SEPARATOR + relation, cleanTelephone, retrofit, this, 1);
         } else {
             ToastUtils.showToast("请输入完整信息！");
         }
@@ -234,15 +272,54 @@
      */
     private void updateAllowTelephone() {
         // relation is not checked here because initView always assigns one in edit mode.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(equipmentIdxiugai) || TextUtils.isEmpty(name) || TextUtils.isEmpty(telephone)) {
+        String cleanName = trimName(name);
+        String cleanTelephone = stripTelephone(telephone);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(equipmentIdxiugai) || TextUtils.isEmpty(cleanName) || TextUtils.isEmpty(cleanTelephone)) {
             ToastUtils.showToast("请输入完整数据，头像！！！");
         } else {
+            String problem = checkNameAndTelephone(cleanName, cleanTelephone);
+            if (problem != null) {
+                ToastUtils.showToast(problem);
+                return;
+            }
             mDialog.show();
             UpdateAllowTelephoneHttp http = new UpdateAllowTelephoneHttp();
-            AppLog.e(" " + name + "_" + relation + "  " + equipmentIdxiugai + " " + telephone);
+            AppLog.e(" " + cleanName + RELATION_SEPARATOR + relation + "  " + equipmentIdxiugai + " " + cleanTelephone);
             // Request code 2 routes the reply to the update branch of onSucess.
-            http.getUpdateAllowTelephone(token, equipmentIdxiugai, name + "_" + relation, telephone, retrofit, ReviseCallNumberActivity.this, 2);
-        }
+            http.getUpdateAllowTelephone(token, equipmentIdxiugai, cleanName + RELATION_SEPARATOR + relation, cleanTelephone, retrofit, ReviseCallNumberActivity.this, 2);
+        }
+    }
+
+    /**
+     * Name as it is sent: surrounding spaces removed, "" when nothing was typed.
+     */
+    private String trimName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Telephone as it is sent: spaces and dashes removed, "" when nothing was typed.
+     */
+    private String stripTelephone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the cleaned, non-empty name and telephone before a request. Returns the message to
+     * show, or null when both can be sent.
+     */
+    private String checkNameAndTelephone(String cleanName, String cleanTelephone) {
+        if (cleanName.contains(RELATION_SEPARATOR)) {
+            return "姓名不能包含下划线“_”！";
+        }
+        String digits = cleanTelephone.startsWith("+") ? cleanTelephone.substring(1) : cleanTelephone;
+        if (!digits.matches("[0-9]+")) {
+            return "电话号码只能包含数字！";
+        }
+        if (digits.length() < TELEPHONE_MIN_LENGTH || digits.length() > TELEPHONE_MAX_LENGTH) {
+            return "电话号码长度应为" + TELEPHONE_MIN_LENGTH + "到" + TELEPHONE_MAX_LENGTH + "位！";
+        }
+        return null;
     }
 
     /**
